The category selector's regrouping step changes the category response it is given. Each time a response is handled, an extra group bean is appended to the response's own list of top-level categories. If the same response data is handled a second time, the selector gets the leaf categories in two identical groups, or gets a group that only wraps the empty one left by the first pass. Handling a response should leave its data as it was received, and the same data should always give the same selector categories. The categories shown for a freshly received response must not change.

The job of handleCategoryResponse is to turn the top-level categories in a MarketCategorysBean into something the selector can show. Entries that have their own children go through as they are. Entries without children, the leaves, are gathered under one extra group. The present code gets there by creating a MarketSearchFilterBean called emptyBean, adding the leaves to its children, and calling children.add(emptyBean). Here children is data.children itself, so the extra bean ends up in the response's data.

A second loop then reads that same list and keeps only the entries that have at least one child. This removes the leaves from the top level, and it also removes emptyBean when there were no leaves to put in it. The result is a new ArrayList, so the view never sees the changed list directly. The damage stays in the response object, where it affects anyone who reads that object later, including this method.

Take top-level entries A, B and C, where only A has children. On the first pass the leaves are B and C. Assuming a new bean starts with a usable children list, the view gets A and a group holding B and C. The response's list is now A, B, C and that group. If the same data is handled again, B and C are still leaves, so a second group is built and appended. The first group has children, so it passes the filter too. The view then gets A and two groups, each holding B and C.

The case without leaves goes wrong in a less obvious way. Suppose the entries are A and D, and both have children. The first pass appends an empty group, which the filter drops, so the view correctly gets A and D. The empty group stays in the response's list, however. A second pass finds it there, treats it as a leaf and wraps it in a new group. That new group has one child, so it passes the filter, and the view gets A, D and a group whose only content is the leftover bean.

Whether the same response object reaches this method twice depends on the request layer, which probably builds a new object for each call today. I do not want the regrouping to rely on that. Any caching or replaying of responses would turn the leftover bean into a visible duplicate, and the cause would be hard to find from the selector's side. The append exists only so that the second loop can pick the bean up again, so nothing in this method needs the response to change.

The fix is to treat the incoming list as read-only and build the outcome separately. A private function, regroupCategories, takes the top-level list and walks it once. An entry whose children are null or empty goes into leaves, and every other entry goes into result. These two conditions are exact opposites, just as the checks in the two present loops are, so no entry can land in both lists or in neither. The extra group is filled from leaves and appended to result, never to the input.

I considered copying data.children first and running the present two loops on the copy. That would also protect the response, but it keeps the detour of adding a bean to a list only to filter that list again. Another option is to recognise a group left by an earlier pass and skip it. That would need a reliable marker on the bean, and it would still leave the response changed. Sorting the entries once into two new lists is shorter than either and removes the cause.

The outcome for a fresh response stays the same. Entries with children keep their relative order, and the extra group still comes last. I add the group only if its children list is neither null nor empty, which is the same test the present filter applies to it. One limit therefore remains: if a new MarketSearchFilterBean starts with null children, the safe call to addAll does nothing and the leaves do not reach the view, exactly as now. Whether the bean starts with a list still has to be checked, and that is a separate question from the changed response.

Null top-level children keep their present meaning too. The safe call on data.children yields null, and onCategoriesLoaded receives null, while an empty list still gives an empty list. The cast at the view call stays as it is, because the value is still a nullable ArrayList of MarketSearchFilterBean. MarketSelectorCategoryFragment gets its presenter from CategoryPresenter.newInstance(), whose signature is not affected. The header comment should say that the regrouped entries go into a new list, since that is now something a reader can rely on.

A test should handle one response object twice and compare the two lists passed to onCategoriesLoaded. With A, B and C, both calls should give A and one group holding B and C, and data.children should still contain exactly those three entries. With A and D, both calls should give just A and D. A null children list should still pass null to the view. The repeated call is the important part, because a single pass gives the same view result under the old and the new logic.

@@ -1,8 +1,8 @@
 /*
  * Fetches the related categories for a notice and reshapes them for a category selector view.
  * loadCategories requests them by noticeId, and handleCategoryResponse regroups the top-level
- * entries before passing them to MarketSelectorCategoryView.onCategoriesLoaded. An empty noticeId,
- * a failed code or null data leads to no view call.
+ * entries into a new list before passing them to MarketSelectorCategoryView.onCategoriesLoaded.
+ * An empty noticeId, a failed code or null data leads to no view call.
  */
 package app.market
 
@@ -62,43 +62,16 @@
         }
     }
 
+    /**
+     * Only reads the response, so handling the same data again gives the view the same categories.
+     */
     private fun handleCategoryResponse(response: BaseResponse<*>){
         val code=response.code
         if(HttpUtils.isSuccessCode(code.toInt())){
             var data=(response.data as MarketCategorysBean?);
             if(data!=null){
-                var children=data.children;
-                if(children!=null){
-                    // 没有子分类的项归入一个额外的分组
-                    var list=ArrayList<MarketSearchFilterBean>();
-                    // Collects the top-level entries that have no children of their own.
-                    children?.forEach {
-                        if(it.children.isNullOrEmpty()){
-                            list.add(it)
-                        }
-                    }
-                    val emptyBean=MarketSearchFilterBean(0,""," ","");
-                    // The leaves are copied only if the new bean's children list is non-null. The
-                    // bean is then appended to the original children list, which is changed in
-                    // place.
-                    emptyBean.children?.addAll(list);
-                    children.add(emptyBean);
-                }
-                // Keeps only entries with at least one child, so leaves now appear only inside the
-                // extra group. For example, A (with subs), B and C give [A, group{B, C}]. If every
-                // entry has subs, the group is empty and is dropped. Null children pass null to
-                // the view.
-                var resultChildren=children?.let {
-                    val result=ArrayList<MarketSearchFilterBean>();
-                    children.forEach {
-                        var children=it.children;
-                        if(children!=null&&children.isNotEmpty()){
-                            result.add(it)
-                        }
-                    }
-                    result
-
-                }
+                // Null children pass null to the view.
+                val resultChildren=data.children?.let { regroupCategories(it) }
                 (mIView as MarketSelectorCategoryView).onCategoriesLoaded(resultChildren as MutableList<Any>?)
             }
         }
@@ -106,6 +79,31 @@
     }
 
 
+
+    /**
+     * Builds the selector's list without changing topLevel. Entries with at least one child keep
+     * their order, and the leaves appear only inside one extra group at the end. For example,
+     * A (with subs), B and C give [A, group{B, C}]. If every entry has subs, no group is added.
+     */
+    private fun regroupCategories(topLevel: List<MarketSearchFilterBean>): ArrayList<MarketSearchFilterBean>{
+        val result=ArrayList<MarketSearchFilterBean>();
+        val leaves=ArrayList<MarketSearchFilterBean>();
+        topLevel.forEach {
+            if(it.children.isNullOrEmpty()){
+                leaves.add(it)
+            }else{
+                result.add(it)
+            }
+        }
+        // 没有子分类的项归入一个额外的分组
+        val emptyBean=MarketSearchFilterBean(0,""," ","");
+        // The leaves are copied only if the new bean's children list is non-null.
+        emptyBean.children?.addAll(leaves);
+        if(!emptyBean.children.isNullOrEmpty()){
+            result.add(emptyBean)
+        }
+        return result
+    }
 
     /**
      * newInstance only calls the no-argument constructor.
